The registration form cannot be judged as a whole. A field shows an error only if it is assigned after validationEnabled becomes true, so a required field that was already empty stays unmarked. Nothing tells the screen whether all validated fields are acceptable. The confirmation error also goes stale when the email is edited again later.

Turning validation on should show the current error of every validated field at once. The view model should offer one observable answer for the whole form, correct even while errors are hidden. Every email change should recheck the confirmation. The existing rules and error texts stay.

Each validator in this view model does two jobs in one step. It decides whether a value is acceptable, and it writes the decision to an error LiveData. Both happen inside the validationEnabled check, so while that flag is false the decision is never even computed. The header comment says the flag starts false so that the initial fill sets no errors, and that is a sensible goal. The side effect is that the view model knows nothing about the fields it has just been given.

This matters at the moment validationEnabled becomes true. Nothing in the class reacts to that assignment: init only sets the flag to false and then registers the observers of the fields. A field that the user never touches therefore keeps a null error, even if it is empty and its rule says R.string.required. A caller cannot fully repair this from outside either, because validateFirstName and validateLastName are private. It would have to reassign those fields to make their observers run.

The second gap follows from the first. There is no answer to the question of whether the whole form is acceptable. Reading the seven error fields does not give one, because null means both "passed" and "not checked yet". AddProfileFragment holds a RegistrationViewModel and CardFormBinding3 has one as formState, so a single observable value is the natural thing to give them.

The third gap is in the email observer. It calls validateConfirmEmail only when the email differs from the profile email and emailAutoFilled is still false, which happens at most once. The mismatch test compares the confirmation with email.value, so its result depends on the email every time the email changes. After that first change, the confirmation error describes an older email. A form-wide answer built on that stale result would be wrong, so I have to fix this together with the rest.

My approach is to separate deciding from showing. Every validator always computes its result and passes it to a helper, report, together with the error field it belongs to. The helper stores the result in a map called findings and writes it to the error field only while validationEnabled is true. The rule of each field stays in its own validator, with the same order of branches and the same string resources.

The form-wide value, formValid, is then simply whether every stored result is null. I assign it only when it changes, so an observer that enables a button is not called again for every keystroke. It is a MutableLiveData like the other state in this class. An empty findings map would count as valid, but that cannot mislead a screen: the fill runs during construction, and by its end all seven validated fields have a stored result. The confirmation field gets its result from the email observer, even though it has no value of its own yet.

For the switch itself I register an observer on validationEnabled that publishes all stored results when the flag is true. It fires once with false during registration and does nothing then. Setting the flag back to false leaves the shown errors as they are, which is what happens today. During publishing, an observer of an error field could assign a form field and so store a new result. That only replaces the value of an existing key, so the iteration over the map stays safe.

I considered calling every validator with the current field values when the flag turns true. That would show the missing errors, but it would give no form-wide answer while errors are hidden, and a submit button probably needs that answer before the first attempt. I also considered pulling each rule out into a pure function and evaluating all of them after each change. That repeats the email pattern match for edits in unrelated fields and restructures far more code for the same result.

Take a phone value of "" that is assigned while validation is off. Under the present lines, validatePhone("") skips its body, phoneError stays null, and it is still null after validationEnabled becomes true. Under the new lines, the call stores R.string.required and formValid is false, while phoneError stays null. Turning validation on then sets phoneError to R.string.required without a further assignment. A phone value of 13 characters behaves the same way with R.string.validation_phone_length, and 14 characters store null.

Now take a changed email and an identical confirmation, both well formed, with validation on. confirmEmailError is null. The user then adds one letter to the end of the email. Today emailAutoFilled is already true, so the observer only validates the email, and confirmEmailError stays null although the two values differ. With the new observer the confirmation is checked against the new email.value, so confirmEmailError becomes R.string.email_mismatch and formValid becomes false. If the user removes the letter again, both recover.

The empty confirmation needs care. While emailAutoFilled is false, an empty confirmation is acceptable, and the present code clears an existing error even if validation is off. I keep that by storing null through the separate helper record and by leaving the conditional clear in place. Going through report would notify observers of confirmEmailError with null even when it is already null. validateEmail with confirm set to true and an empty value still gives R.string.required, because the exemption stays in validateConfirmEmail only.

In the email observer the confirmation is still handled before the email itself, as it is now. The flag assignment no longer needs the check on emailAutoFilled, because setting it to true a second time has no effect. In validateEmail, a length or format error still wins over the mismatch: R.string.email_mismatch is used only when error is null and the values differ. The comment about the not-null assertion moves to report, where the assertion now lives.

The public validators keep their names and parameters, and the constructor still takes no arguments, so RegistrationViewModelFactory keeps working. Callers will notice that setting validationEnabled to true now fills the error fields immediately. If the fragment writes an error of its own into one of these fields, setting the flag to true again replaces it with the stored result, so that still has to be checked. It is also worth checking that the initial ssn and phone contents reach 11 and 14 characters, because formValid applies those rules from the start.

A test should construct the view model with a profile that has an empty phone number, and assert that phoneError is null and formValid is false. It should then turn validation on and expect R.string.required. A second test should change the email after a matching confirmation and expect the mismatch, then restore the email and expect null. A third should leave the confirmation empty beside the unchanged profile email and expect it not to count against formValid. A last one should count the notifications of formValid over several valid edits and expect no repeats.

@@ -5,6 +5,8 @@
  * Validators write errors only while validationEnabled is true, and it starts false, so the
  * initial fill sets no errors. Email and its confirmation share validateEmail, and the
  * emailAutoFilled flag decides when an empty confirmation must still be checked.
+ * Validators also record their latest result while errors are hidden. Turning validationEnabled on
+ * publishes those results, and formValid tells whether all of them are free of errors.
  */
 package app.profile2
 
@@ -22,6 +24,9 @@
      * then on validateConfirmEmail checks the confirmation even when it is empty.
      */
     private var emailAutoFilled = false
+
+    /** Latest validation result per error field, kept up to date even while errors are hidden. */
+    private val findings = mutableMapOf<MutableLiveData<Int?>, Int?>()
 
     // User input fields
     val firstName = MutableLiveData<String>()
@@ -46,26 +51,46 @@
     val validationEnabled = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
 
-    private fun validateFirstName(value: String) {
+    /** Whether every validated field is acceptable, regardless of whether errors are shown. */
+    val formValid = MutableLiveData<Boolean>()
+
+    private fun record(errorField: MutableLiveData<Int?>, error: Int?) {
+        findings[errorField] = error
+        val valid = findings.values.all { it == null }
+        if (formValid.value != valid) {
+            formValid.value = valid
+        }
+    }
+
+    private fun report(errorField: MutableLiveData<Int?>, error: Int?) {
+        record(errorField, error)
         // The not-null assertion relies on init setting validationEnabled before any observer can
         // call this; while it is false, the previous error is left as it was.
         if (validationEnabled.value!!) {
-            firstNameError.value = when {
+            errorField.value = error
+        }
+    }
+
+    private fun validateFirstName(value: String) {
+        report(
+            firstNameError,
+            when {
                 value.isEmpty() -> R.string.required
                 value.length < 2 -> R.string.validation_first_name_length
                 else -> null
             }
-        }
+        )
     }
 
     private fun validateLastName(value: String) {
-        if (validationEnabled.value!!) {
-            lastNameError.value = when {
+        report(
+            lastNameError,
+            when {
                 value.isEmpty() -> R.string.required
                 value.length < 2 -> R.string.validation_last_name_length
                 else -> null
             }
-        }
+        )
     }
 
     /**
@@ -75,82 +100,89 @@
     fun validateConfirmEmail(value: String) {
         if (emailAutoFilled || value.isNotEmpty()) {
             validateEmail(value, true)
-        } else if (confirmEmailError.value != null) {
-            confirmEmailError.value = null
+        } else {
+            record(confirmEmailError, null)
+            if (confirmEmailError.value != null) {
+                confirmEmailError.value = null
+            }
         }
     }
 
     fun validatePhone(value: String) {
-        if (validationEnabled.value!!) {
-            phoneError.value = when {
+        report(
+            phoneError,
+            when {
                 value.isEmpty() -> R.string.required
                 // Only length is checked: 13 characters gives validation_phone_length, and 14 or
                 // more clears the error.
                 value.length < 14 -> R.string.validation_phone_length
                 else -> null
             }
-        }
+        )
     }
 
     fun validateSsn(ssn: String) {
-        if (validationEnabled.value!!) {
-            ssnError.value = when {
+        report(
+            ssnError,
+            when {
                 ssn.isEmpty() -> R.string.required
                 // For example, a 10-character value is rejected and an 11-character one passes.
                 ssn.length < 11 -> R.string.error_ssn_invalid
                 else -> null
             }
-        }
+        )
     }
 
     fun validateMiddleName(value: String) {
-        if (validationEnabled.value!!) {
-            middleNameError.value = when {
-                value.isEmpty() -> R.string.required
-                else -> null
-            }
-        }
+        report(
+            middleNameError,
+            when {
+                value.isEmpty() -> R.string.required
+                else -> null
+            }
+        )
     }
 
     fun validateEmail(value: String, confirm: Boolean) {
-        if (validationEnabled.value!!) {
-            val error = when {
-                value.isEmpty() -> R.string.required
-                value.length < 6 -> R.string.error_email_length
-                !Pattern.compile("^[a-zA-Z0-9+._%\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+$").matcher(value).matches() -> R.string.error_email_format
-                else -> null
-            }
-
-            if (confirm) {
-                // A length or format error wins over the mismatch test, which compares against the
-                // current email value.
-                confirmEmailError.value = when {
-                    error != null -> error
-                    value != email.value -> R.string.email_mismatch
-                    else -> null
-                }
-            } else {
-                emailError.value = error
-            }
-
+        val error = when {
+            value.isEmpty() -> R.string.required
+            value.length < 6 -> R.string.error_email_length
+            !Pattern.compile("^[a-zA-Z0-9+._%\\-]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+$").matcher(value).matches() -> R.string.error_email_format
+            else -> null
+        }
+
+        if (confirm) {
+            // A length or format error wins over the mismatch test, which compares against the
+            // current email value.
+            val mismatch = error == null && value != email.value
+            report(confirmEmailError, if (mismatch) R.string.email_mismatch else error)
+        } else {
+            report(emailError, error)
         }
     }
 
     init {
         validationEnabled.value = false
         loading.value = false
+
+        // Shows the errors of fields that were last assigned while validation was off
+        validationEnabled.observeForever { enabled: Boolean ->
+            if (enabled) {
+                findings.forEach { (errorField, error) -> errorField.value = error }
+            }
+        }
 
         firstName.observeForever { value: String -> validateFirstName(value) }
         lastName.observeForever { value: String -> validateLastName(value) }
         // Once the email differs from the profile's, the confirmation field is always validated
         email.observeForever { value: String ->
             val emailMatchesProfile = value.toString() == SessionState.profile?.email
-            if (!emailMatchesProfile && !emailAutoFilled) {
+            if (!emailMatchesProfile) {
                 emailAutoFilled = true
-                // Revalidates the confirmation now that an empty one no longer counts as
-                // acceptable.
-                validateConfirmEmail(confirmEmail.value ?: "")
-            }
+            }
+            // The confirmation's result depends on the email and on emailAutoFilled, so every
+            // change of the email revalidates it.
+            validateConfirmEmail(confirmEmail.value ?: "")
             validateEmail(value, false)
         }
         confirmEmail.observeForever { value: String -> validateConfirmEmail(value) }
